The two percentage readouts in the corner of the position editor only change while the finger is moving. After a plain tap, a drop near an edge that snaps the label, or a resize or rotation, the corner still shows the old numbers. Those numbers no longer match the marker or the position that is saved. On the first touch after opening, the readouts stay empty until the finger moves. The readouts should always show the saved X and Y position of the marker, so the user can trust them when placing a label precisely.

The editor draws two lines of text in the top-left corner: xPercentText in the yellow value paint and yPercentText in the red hint paint. They sit over the grey disc at baselines textBaseY and twice textBaseY. Those two strings are built in exactly one place, the ACTION_MOVE branch of onTouchEvent. There they are formatted from DisplayUtils.scaleX(touchX, width) and DisplayUtils.scaleY(touchY, height) with two decimals and a trailing " %". Every other path that moves the marker or changes the stored position leaves the strings alone.

There are four such paths. ACTION_DOWN jumps posX/posY straight to the finger but does not touch the readouts. ACTION_UP writes prefs.posX and prefs.posY from lastX/lastY and also leaves the readouts untouched. snapToEdge moves posX or posY onto an edge and stores the new scaled values, again without the readouts. onSizeChanged rescales posX/posY into the new size, and the readouts are not rebuilt there either.

The visible result is that the corner text shows the last finger-move position, not the position that is saved. A tap shows whatever the previous drag left behind, or nothing at all on the first touch, because the strings start out empty in the constructor. A snap is the clearest case. Take a 1080 by 1920 view and a drop at x 1000, y 500. The last move shows whatever scaleX gives for 1000 against 1080. That is probably about 92.59 % if it is a plain percentage. isNearEdge is true because 1000 is at least 1080 minus 108, which is 972. So prefs.updateMode is fed true, and the owner probably calls snapToEdge in response. snapToEdge then sets posX to 1080 and stores scaleX(1080, 1080), probably 100.00. The marker now sits on the right edge, but the corner still says 92.59 %.

The cause is that the readout text is tied to the touch event instead of to the marker. It should be derived from posX/posY, the same pixels onDraw uses for the crosshair. Those pixels also feed the stored values in snapToEdge. So I want one private routine that rebuilds both strings from posX/posY and the current width/height. Every place that sets the marker should call it once the marker has its final pixels.

Another way would be to format prefs.posX/prefs.posY directly, since those are the numbers that get saved. But prefs.posX is not written on ACTION_DOWN, ACTION_MOVE or onSizeChanged, so during a drag it would lag behind the finger. After a resize it would still be correct by value, but only by accident. Deriving the text from posX/posY through scaleX/scaleY gives exactly the same formula that snapToEdge and ACTION_UP use to store the values. That makes the readout equal to the stored value wherever both are computed, and equal to the live marker everywhere else.

The routine must not run before the first layout. width and height stay zero until onSizeChanged, and scaling against zero is at best meaningless. When either size is not positive the routine simply leaves the strings as they are. The formatting moves into a small static helper so the "%.2f" plus " %" shape stays written once and unchanged. The move branch produces the same text it does today, because at that point posX equals touchX and posY equals touchY.

In ACTION_UP I also set posX/posY to the up coordinates before storing. Today the marker stays at the last move position, while the stored value comes from the up point. The two are normally equal, but nothing guarantees that. Putting the marker on lastX/lastY makes the crosshair, the readout and prefs agree at the moment of release. The stored values themselves do not change, since prefs.posX is still computed from the same pixels. I refresh the readouts before prefs.updateMode runs. If that call ends in snapToEdge, the snap refreshes them again from the snapped pixels, and the later text wins.

In snapToEdge the refresh goes after the two stored values are recomputed. It runs on every call, including the case where no edge matched. That mirrors the existing comment that the stored values are recomputed from the marker's pixels in that case too. The method is static and takes the view, and a static method of the class may call a private instance method on it, so no visibility change is needed. The comment above the recomputation is extended to mention the readouts.

In onSizeChanged the refresh goes right after posX/posY are mapped into the new size. On the first layout this fills the readouts from whatever position the marker holds when the view is laid out. The owner probably seeds that position, which means the user sees the current saved position before touching anything. On a rotation the text follows the marker's relative place. That matters after a bottom snap, because posY there is height minus the label size, and its percentage changes with the height.

In ACTION_DOWN the refresh follows the jump to the finger. A tap at 540, 960 in the 1080 by 1920 view therefore shows scaleX(540, 1080) and scaleY(960, 1920) immediately. ACTION_UP then stores and shows the same values. Today it shows the previous drag's numbers, or empty strings on a first touch. Because the down branch's catch still falls through into the move handling, a failure there behaves as before.

The field comment for the readout strings now says they mirror the marker and are rebuilt by that routine, so nobody reintroduces a second formatting site. The readout comment in the move branch is replaced, because the formatting no longer happens there. The down-branch comment now also mentions that the readouts follow the finger.

Nothing else shifts. The stored prefs values, the edge test, the bar showing and hiding, and the refusal of other actions all stay the same. The only visible differences are that the corner text is right more often and that the marker lands on the exact release point. Callers that construct the view and call snapToEdge compile and behave as before.

A test should pin down a few cases. After a down and up with no move, the readouts equal the formatted scaleX/scaleY of the tap point. After snapToEdge following a right-edge drop, xPercentText equals the formatted prefs.posX. Before any layout the strings stay empty. After onSizeChanged from 1080 by 1920 to 1920 by 1080, the readouts match the rescaled marker. For the move branch, the text for a given touch point should be byte-for-byte what it was before.

@@ -61,6 +61,10 @@
     float dotRadius;
     float textBaseY;
     float textOffsetX;
+    /**
+     * Corner readouts of the marker position, always rebuilt from posX/posY by updateReadouts so
+     * they show the same scaled values that are, or will be, stored in prefs.
+     */
     private String xPercentText;
     private String yPercentText;
     private float textSize;
@@ -143,6 +147,27 @@
         return DisplayUtils.dpToPx(context, prefs.prefs.getInt((new StringBuilder(String.valueOf(getActiveKey()))).append("Size").toString(), 0));
     }
 
+    /**
+     * Rebuilds the X and Y readouts from the marker's current pixels with the same scaling that
+     * ACTION_UP and snapToEdge use for the stored values. Before the first layout the size is
+     * still zero, so the readouts are left as they are.
+     */
+    private void updateReadouts()
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        xPercentText = formatPercent(DisplayUtils.scaleX(posX, width));
+        yPercentText = formatPercent(DisplayUtils.scaleY(posY, height));
+    }
+
+    // Two decimals and a percent sign, e.g. "42.50 %".
+    private static String formatPercent(double value)
+    {
+        return (new StringBuilder(String.valueOf(String.format("%.2f", value)))).append(" %").toString();
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -168,6 +193,9 @@
             }
             posX = DisplayUtils.toScreenX(scaledX, width);
             posY = DisplayUtils.toScreenY(scaledY, height);
+            // The readouts follow the rescaled marker, and on the first layout they show the
+            // position the marker starts from.
+            updateReadouts();
             stepX = width / 10;
             stepY = height / 10;
             invalidate();
@@ -192,12 +220,14 @@
             case MotionEvent.ACTION_DOWN:
                 try
                 {
-                    // Hides the button bar and jumps the marker straight to the finger.
+                    // Hides the button bar and jumps the marker and the readouts straight to the
+                    // finger.
                     prefs.hideButtonBar();
                     downX = motionevent.getX();
                     downY = motionevent.getY();
                     posX = downX;
                     posY = downY;
+                    updateReadouts();
                     invalidate();
                     return true;
                 }
@@ -234,9 +264,9 @@
                     {
                         PositionPrefs.hideBar(prefs.bottomBar);
                     }
-                    // The readouts show the scaled position with two decimals and a percent sign.
-                    xPercentText = (new StringBuilder(String.valueOf(String.format("%.2f", DisplayUtils.scaleX(touchX, width))))).append(" %").toString();
-                    yPercentText = (new StringBuilder(String.valueOf(String.format("%.2f", DisplayUtils.scaleY(touchY, height))))).append(" %").toString();
+                    // The readouts show the scaled marker position with two decimals and a percent
+                    // sign.
+                    updateReadouts();
                     invalidate();
                     return true;
                 }
@@ -247,10 +277,16 @@
                 {
                     lastX = motionevent.getX();
                     lastY = motionevent.getY();
-                    // Only the scaled values go to prefs; the pixel drop point stays in
-                    // lastX/lastY for the edge checks.
-                    prefs.posX = DisplayUtils.scaleX(lastX, width);
-                    prefs.posY = DisplayUtils.scaleY(lastY, height);
+                    // The marker lands on the exact release point, so the crosshair, the readouts
+                    // and the stored values agree. Only the scaled values go to prefs; the pixel
+                    // drop point stays in lastX/lastY for the edge checks.
+                    posX = lastX;
+                    posY = lastY;
+                    prefs.posX = DisplayUtils.scaleX(posX, width);
+                    prefs.posY = DisplayUtils.scaleY(posY, height);
+                    // Refreshed before updateMode, so a snap triggered from there overwrites them
+                    // with the snapped position.
+                    updateReadouts();
                     DebugLog.log(PositionPrefs.tag, (new StringBuilder("ACTION UP, mSavedY, h: ")).append(prefs.posY).append(", ").append(height).toString());
                     prefs.updateMode(prefs.drawView.isNearEdge());
                     invalidate();
@@ -307,10 +343,11 @@
                 // baseline on the bottom edge and keeps the text on screen.
                 view.posY = view.height - view.getLabelTextSize();
             }
-            // The stored values are recomputed from the marker's current pixels even when no edge
-            // matched.
+            // The stored values and the readouts are recomputed from the marker's current pixels
+            // even when no edge matched.
             view.prefs.posX = DisplayUtils.scaleX(view.posX, view.width);
             view.prefs.posY = DisplayUtils.scaleY(view.posY, view.height);
+            view.updateReadouts();
             view.invalidate();
         }
         catch (Exception exception)
